The share dialog on the personal-center screen is held together by row numbers. A row's label, its icon and what happens when it is tapped are kept in three separate places that have to agree by position, and the code itself warns that reordering the list alone sends the wrong action. Make each row of that dialog a single unit, so that rows can be added, moved or dropped without a mismatch. Users must see no difference: the same four rows, in the same order, with the same labels, icons and results.

The share button opens a dialog with four rows, and what a row means is spread over three places. `getAdapter` fills `textList` with the labels and `imageList` with the icons, and the click listener has a `switch (which)` whose cases 0 to 3 hold the actions. Nothing in the code connects the three except the index. I want the connection to be something the compiler and a reader can see.

The present comments already admit the weakness. The one above the `switch` says that the case numbers match the order of entries in `getAdapter`, and that reordering the list without the `switch` sends the wrong action. The one in `getCount` says that `imageRes` must be at least as long as `names`, or `getView` fails on the last rows. These are rules a maintainer has to remember, and breaking either of them still compiles.

A concrete case shows the cost. Suppose someone moves the SMS label and its icon to the front of both lists, and forgets the listener. Tapping the first row then passes 0 as `which`, case 0 runs, and the user who picked SMS gets `sendToYXText` with the flag set to false. Nothing throws and nothing looks odd in the dialog. With the action stored beside the label, the same move carries the SMS intent along, and position 0 opens the SMS intent.

The icon list fails in another way. If a fifth label is added without a fifth icon, `getCount` returns 5 because it looks at `names` alone, and `imageRes.get(4)` throws an `IndexOutOfBoundsException` when that row is bound. If the icon is there but the `switch` has no case 4, the row shows and does nothing when tapped. Both mistakes should be impossible to write.

So I introduce a small abstract class, `ShareTarget`, that takes a label and an icon in its constructor and declares a `share` method. `createShareTargets` takes over from `getAdapter` and returns a list with one entry per row, in display order. An entry cannot be created without an icon, and it cannot compile without an action. Adding a row becomes one self-contained block.

I consider keeping the lists and naming the positions with constants, which would make the cases easier to read. It does not solve the problem, because the constants still have to follow the order in which the lists are filled. A third parallel list of actions has the same flaw with one more thing to keep in step. An enum would tie label, icon and action together, but the actions need `getString`, `startActivity` and `sendToYXText` from the enclosing screen, so each constant would need that passed in. Anonymous subclasses created in an instance method reach those directly, as the listener does today.

The adapter then holds a single `List<ShareTarget>`. `getCount` returns its size, so the remark about one list being longer than the other has no subject any more and goes away. `getView` takes the entry for the position and sets `name` and `imageRes` from it. Inflating the row and setting the text color have nothing to do with this problem, so I leave them alone.

`getItem` is the natural way for the listener to get from a position to an entry. At present it returns null for every position, which is why the listener has only the number to work from. I make it return the entry and narrow its return type to `ShareTarget`, which Java allows for an override, so the listener needs no cast. `getItemId` keeps returning 0, since nothing here needs a distinct id.

The listener needs the same adapter that the dialog shows, so I keep it in a final local variable, pass it to `createChooseDialog`, and call `shareAdapter.getItem(which).share()` on a click. Asking the adapter, instead of building the list a second time, means that the row drawn and the row acted on come from one list. The dialog and its adapter are still built afresh on each tap of the share button.

Two rows worked through: for `which` equal to 1, the present code runs case 1 and calls `sendToYXText` with the invitation text and true. Under the new code `getItem(1)` is the second entry, whose `share` makes the same call with true. For `which` equal to 2, the present code starts the intent from `createSendSMSIntent` with an empty recipient and the invitation text, and the third entry does exactly that. Rows 0 and 3 map over in the same way, including the chooser title of the generic share.

One difference lies outside the valid range. The `switch` has no default, so a `which` of 4 or a negative value is ignored today, while `getItem` would throw for it. The list has four rows and the listener is handed over as the row listener, so I expect only 0 to 3 to arrive. The dialog builder could in theory pass the same listener a button code, but no button is involved in this call, so I do not add a range check that would only hide a mistake.

Timing also stays as it is. The invitation text is read with `getString` inside each action, when the row is chosen, and I keep it there instead of reading it while the list is built. Building the entries therefore starts nothing and touches neither the YX API nor any intent. The labels are string literals today and remain so; moving them to resources would be a separate matter.

Some comments become false with this and have to follow. The summary at the top of the file says that the position of the chosen row picks the target, the adapter's description speaks of two lists and of `getItem` giving no data, and the description of `getAdapter` calls the lists parallel. I rewrite each to describe entries that carry their own action. The note about the empty SMS recipient is still true, so it moves along with that action.

A test should pin the pairing of label and action and not just the count. With the dialog open, it should expect four rows in the present order, tap each one and check the outcome: a YX request with scene 0, a YX request with scene 1, an SMS intent with no recipient, and the generic share intent. These classes are private to the screen, so this is probably easiest as an instrumented check through the dialog, or by hand. A swap of two entries should then move the label, the icon and the outcome together.

@@ -3,9 +3,9 @@
  * and a grid of shortcut buttons that open other activities or start background jobs.
  * initalizeAdapter creates the adapter and the helpers that doCreate relies on. doCreate then
  * fills the adapter's model with listeners and buttons, calls buildAction, and registers the YX
- * messaging API. The share button shows a dialog whose list comes from ShareDialogAdapter. The
- * position of the chosen row picks the target: a YX text send to one of two scenes, an SMS intent,
- * or a generic share intent.
+ * messaging API. The share button shows a dialog whose rows are the entries of createShareTargets.
+ * Each entry carries its own action: a YX text send to one of two scenes, an SMS intent, or a
+ * generic share intent.
  */
 package com.evlevio.pim.activity;
 
@@ -244,30 +244,12 @@
 					@Override
 					public void onClick(View v) {
 						 	// A new dialog and a fresh list adapter are built on each click. The
-						 	// listener receives which, the row position in getAdapter's list.
-						 	Dialog dialog = createChooseDialog(getAdapter(), new DialogInterface.OnClickListener() {
+						 	// listener looks the chosen row up in the same adapter that drew it.
+						 	final ShareDialogAdapter shareAdapter = new ShareDialogAdapter(createShareTargets());
+						 	Dialog dialog = createChooseDialog(shareAdapter, new DialogInterface.OnClickListener() {
 		                        @Override
 		                        public void onClick(DialogInterface dialog, int which) {
-		                            // The case numbers match the order of entries in getAdapter.
-		                            // Rows 0 and 1 differ only in the timeline flag passed to
-		                            // sendToYXText, and reordering that list without this switch
-		                            // sends the wrong action.
-		                            switch (which) {
-		                                case 0:
-		                                    sendToYXText(getString(R.string.message_invite_friends_content),false);
-		                                    break;
-		                                case 1:
-		                                    sendToYXText(getString(R.string.message_invite_friends_content),true);
-		                                    break;
-		                                case 2:
-		                                    // An empty recipient is passed, so only the invitation
-		                                    // text is filled in.
-		                                    startActivity(IntentFactory.createSendSMSIntent("", getString(R.string.message_invite_friends_content)));
-		                                    break;
-		                                case 3:
-		                                    startActivity(IntentFactory.createShareIntent("推荐给朋友", getString(R.string.message_invite_friends_content)));
-		                                    break;
-		                            }
+		                            shareAdapter.getItem(which).share();
 		                        }
 		                    });dialog.show();
 					}
@@ -338,21 +320,52 @@
 				return builder.create();
 }
     /**
-     * The two lists are parallel: the text and the icon at the same index form one row, and the
-     * createChooseDialog listener receives that index.
-     */
-    private ListAdapter getAdapter() {
-        List<String> textList = new ArrayList<String>();
-        List<Integer> imageList = new ArrayList<Integer>();
-        textList.add("分享给易信好友");
-        textList.add("分享给易信朋友圈");
-        textList.add("分享给短信好友");
-        textList.add("其它分享");
-        imageList.add(R.drawable.icon_share_yixin);
-        imageList.add(R.drawable.icon_share_yixin_friend);
-        imageList.add(R.drawable.icon_share_sms);
-        imageList.add(R.drawable.icon_share_other);
-        return new ShareDialogAdapter(textList, imageList);
+     * Builds the rows of the share dialog in display order. Each entry holds its label, its icon
+     * and the action that runs when the row is chosen.
+     */
+    private List<ShareTarget> createShareTargets() {
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        targets.add(new ShareTarget("分享给易信好友", R.drawable.icon_share_yixin) {
+            @Override
+            void share() {
+                sendToYXText(getString(R.string.message_invite_friends_content), false);
+            }
+        });
+        targets.add(new ShareTarget("分享给易信朋友圈", R.drawable.icon_share_yixin_friend) {
+            @Override
+            void share() {
+                sendToYXText(getString(R.string.message_invite_friends_content), true);
+            }
+        });
+        targets.add(new ShareTarget("分享给短信好友", R.drawable.icon_share_sms) {
+            @Override
+            void share() {
+                // An empty recipient is passed, so only the invitation text is filled in.
+                startActivity(IntentFactory.createSendSMSIntent("", getString(R.string.message_invite_friends_content)));
+            }
+        });
+        targets.add(new ShareTarget("其它分享", R.drawable.icon_share_other) {
+            @Override
+            void share() {
+                startActivity(IntentFactory.createShareIntent("推荐给朋友", getString(R.string.message_invite_friends_content)));
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * One row of the share dialog: what it shows and what choosing it does.
+     */
+    private static abstract class ShareTarget {
+        final String name;
+        final int imageRes;
+
+        ShareTarget(String name, int imageRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+
+        abstract void share();
     }
 
     /**
@@ -386,28 +399,24 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
-     * Serves the share dialog's rows from the two lists it is given. getItem and getItemId give no
-     * per-row data, so the dialog listener works only from the position.
+     * Serves the share dialog's rows from the targets it is given. getItem returns the target at a
+     * position, which the dialog listener uses to run the chosen row's action.
      */
     private class ShareDialogAdapter extends BaseAdapter{
     	
-    	List<String> names;
-    	List<Integer> imageRes;
-    	private ShareDialogAdapter(List<String> textList, List<Integer> imageList)
+    	List<ShareTarget> targets;
+    	private ShareDialogAdapter(List<ShareTarget> targets)
     	{
-    		this.names = textList;
-    		this.imageRes = imageList;
+    		this.targets = targets;
     	}
     	@Override
     	public int getCount() {
-    		// The count comes from names alone, so imageRes must be at least as long, or getView
-    		// fails on the last rows.
-    		return names.size();
+    		return targets.size();
     	}
 
     	@Override
-    	public Object getItem(int position) {
-    		return null;
+    	public ShareTarget getItem(int position) {
+    		return targets.get(position);
     	}
 
     	@Override
@@ -428,8 +437,9 @@
                 textView.setTextColor(getResources().getColor((R.color.content_edit_type_text)));
          
             ImageView imageView = (ImageView)view.findViewById(R.id.image);
-            textView.setText(names.get(position));
-            imageView.setImageResource(imageRes.get(position));
+            ShareTarget target = getItem(position);
+            textView.setText(target.name);
+            imageView.setImageResource(target.imageRes);
             return view;
         }
 
